The contest form breaks easily while its background work is running. Tapping send twice before the server answers posts the same tip twice. Rotating the device while a tip is being sent loses the result: no success screen, no error, and the fresh form invites a second send. A rotation also throws away the loaded player list and loads it again. If a send succeeds while the app is in the background, the success screen may fail to appear. The form should lock while a tip is on its way, and it should keep its loaded players and any pending result across configuration changes.

The fragment does two pieces of background work. PlayersLoader fills the player picker, and FormSender posts the tip. Neither task is kept anywhere. onViewCreated starts a new PlayersLoader every time a view is created. sendForm starts a new FormSender every time it gets past the field and terms checks. The send button stays enabled during the post, and so do all the inputs.

That causes three concrete problems. The first is double sending. If the user taps send twice before the first post returns, both taps pass validation and two FormSender instances run. With working network, the same tip is posted twice, in two separately built TopScoreContestForm objects. Each task's onPostExecute then commits its own replace transaction with a fresh TopScoreContestSuccesFragment.

The second problem is configuration changes. onCreate does nothing to keep the instance, so a rotation recreates the fragment from its arguments. The newInstance comment about rebuilding the game from JSON says as much. The new instance parses the game again, disables the picker and starts another PlayersLoader, so the list the user already had is gone until that load finishes. A FormSender that was running belongs to the old instance. When it finishes, getActivity() on that instance is null and it returns early. The user sees neither the success screen nor the error toast. The new form is fully enabled, so the natural reaction is to press send again and post a second tip.

The third problem is when the result arrives. FormSender commits the replace transaction as soon as getActivity() is non-null. If the user has left the app while the post was running, the activity's state may already be saved, and a plain commit at that point is not safe.

I want one fix for all of this: the fragment keeps track of its own work and its results across configuration changes. I call setRetainInstance(true) in onCreate. The same instance then survives a rotation and only its views are rebuilt. The loaded playerNames and any running task stay attached to an object that the new activity will host. Since onCreate runs only once for a retained instance, the game is parsed once and the team controller is looked up once. The application object is the same across activities, so reusing the controller is fine.

I considered some other approaches. Saving playerNames in onSaveInstanceState would keep the list, but it does nothing for a send in flight. A separate headless worker fragment would work, but it adds a second class and a lookup by tag just to hold two task references. Retaining this fragment keeps everything in one place, and the uses of the class only create it through newInstance and check its type, so neither changes.

With the instance retained, I keep the two tasks in fields, playersLoader and formSender, so later code can ask whether something is still running. onViewCreated then picks the right path. If playerNames is already set, the new picker gets those strings and is enabled at once. Otherwise the picker stays disabled and a loader starts, but only if none is running. A load that failed or came back empty has already cleared playersLoader, so the next view creation tries again. That gives the user a simple way to recover from a failed load without any new UI. If formSender is non-null when the view is built, the form is locked straight away, so a rotation during a send still shows a form that cannot be sent.

Locking goes through a small setFormEnabled helper. It toggles the three text fields, the points picker, the terms box and the send button. The player picker is enabled only when enabled is true and playerNames is set, so unlocking after a failed send never enables a picker with nothing in it. To reach the button I keep it in a new mSend view field instead of looking it up anonymously only to set the click listener.

In sendForm, a running formSender makes the method return at once. That is a second guard alongside the disabled button, in case a click was already queued. Once validation passes, the form is locked, the task is stored in formSender and then executed. The validation and the form's contents do not change: the opponent selection, the use of mPoints.getPickedPosition() as the point count, and the timestamps all stay the same.

PlayersLoader.onPostExecute clears playersLoader first. A successful result is now stored in playerNames even when the fragment has no view. The picker is updated only when getView() is non-null. Before, the guard was getActivity() != null. For a retained instance, getView() is the check that matters, because the names are worth keeping between a view being destroyed and the next one being created. The old comment about the activity check becomes false, so I rewrite it to describe the retry and the view check.

FormSender.onPostExecute also clears its field first, then keeps the existing early return when there is no activity. On success, it commits the replacement now if isResumed() is true. Otherwise it sets successPending, and a new onResume shows the success screen and resets the flag. The transaction code moves into showSuccess, which keeps the existing comment about the missing back stack entry. On failure, the form is unlocked again when a view exists, so the user can fix the entry or just retry, and the same error toast appears as before.

Here are two examples. First, two quick taps on a valid form. Today this gives two posts and two replace commits. Afterwards, the first tap locks the form and stores the task, and the second tap returns at the formSender check, so there is one post and one success screen. Second, a rotation while the post is running, followed by a success. Today the old instance's callback returns at the getActivity() check, and the user is left with a blank, enabled form. Afterwards, the retained instance rebuilds a locked form with the player list already filled. When the result arrives, the activity is attached and resumed, and the success screen replaces the form.

Some edge cases remain. If the form is removed entirely while sending, for example by leaving the screen, getActivity() becomes null and the result is dropped, exactly as today. A pending success on a fragment that is never resumed again simply stays pending. Retention does not survive process death. In that case the fragment is rebuilt from arguments and a pending result is lost, which I accept as the same as today. A PlayersLoader that finishes during a send cannot enable the picker early, because a send needs a picked player and therefore names that are already loaded.

Tests should check that two clicks produce one call to the controller's send. They should check that a recreated activity during a send shows a disabled send button and then the success fragment in the container. They should check that a success delivered while paused appears only after resume. They should check that a failed send re-enables the inputs and shows the error toast. And they should check that a rotation after a successful load does not run the team query again.

@@ -51,12 +51,27 @@
 	private CustomSpinner mPlayer;
 	private CustomSpinner mPoints;
 	private CheckBox mTerms;
+	private View mSend;
 	/**
 	 * Names in the same order as the player picker, set only after a successful load and indexed
 	 * by the picked position when sending.
 	 */
 	private String[] playerNames;
 	private TeamController teamController;
+	/**
+	 * The running player load, kept so that a view created again does not start a second one.
+	 */
+	private PlayersLoader playersLoader;
+	/**
+	 * The running send, kept so that the form stays locked and a second tip cannot go out while
+	 * the first is on its way.
+	 */
+	private FormSender formSender;
+	/**
+	 * Set when a send succeeded while the fragment was not resumed; onResume then shows the
+	 * success screen.
+	 */
+	private boolean successPending;
 
 	public static TopScoreContestFormFragment newInstance(final GameInSchedule game) {
 		final TopScoreContestFormFragment fragment = new TopScoreContestFormFragment();
@@ -73,6 +88,9 @@
 		super.onCreate(savedInstanceState);
 		game = Remote.getGson().fromJson(getArguments().getString("game"), GameInSchedule.class);
 		teamController = ((MHPRiesenApp) getActivity().getApplication()).getTeamController();
+		// Retained across configuration changes, so the loaded names and a running load or send
+		// stay with this instance and report to the new activity and views.
+		setRetainInstance(true);
 	}
 
 	@Override
@@ -89,6 +107,7 @@
 		mPlayer = (CustomSpinner) view.findViewById(R.id.fragment_top_score_contest_form_player);
 		mPoints = (CustomSpinner) view.findViewById(R.id.fragment_top_score_contest_form_points);
 		mTerms = (CheckBox) view.findViewById(R.id.fragment_top_score_contest_form_terms);
+		mSend = view.findViewById(R.id.fragment_top_score_contest_form_send);
 
 		// With MAX_POINTS 60 the array has 61 strings and index i holds i, so the picked position
 		// is the number of points itself.
@@ -97,11 +116,25 @@
 			points[i] = Integer.toString(i);
 		}
 		mPoints.setStrings(points);
-		// The player list is enabled once the team has been loaded.
-		mPlayer.setEnabled(false);
-		new PlayersLoader().execute();
-
-		view.findViewById(R.id.fragment_top_score_contest_form_send).setOnClickListener(new View.OnClickListener() {
+		// The fragment is retained, so names loaded for an earlier view go straight into the new
+		// picker, and only a missing list is loaded again.
+		if (playerNames != null) {
+			mPlayer.setStrings(playerNames);
+			mPlayer.setEnabled(true);
+		} else {
+			// The player list is enabled once the team has been loaded.
+			mPlayer.setEnabled(false);
+			if (playersLoader == null) {
+				playersLoader = new PlayersLoader();
+				playersLoader.execute();
+			}
+		}
+		// A send still running from before the view was created again keeps the new form locked.
+		if (formSender != null) {
+			setFormEnabled(false);
+		}
+
+		mSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 				sendForm();
@@ -109,7 +142,42 @@
 		});
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (successPending) {
+			successPending = false;
+			showSuccess();
+		}
+	}
+
+	private void showSuccess() {
+		// The success screen replaces the form in the activity's container without a back stack
+		// entry, so back does not return to the sent form.
+		getFragmentManager().beginTransaction()
+				.replace(R.id.activity_top_score_contest_fragment_container, new TopScoreContestSuccesFragment())
+				.commit();
+	}
+
+	/**
+	 * Locks or unlocks every input and the send button; the player picker is only unlocked once
+	 * the names have been loaded.
+	 */
+	private void setFormEnabled(final boolean enabled) {
+		mFirstName.setEnabled(enabled);
+		mLastName.setEnabled(enabled);
+		mEmail.setEnabled(enabled);
+		mPoints.setEnabled(enabled);
+		mTerms.setEnabled(enabled);
+		mSend.setEnabled(enabled);
+		mPlayer.setEnabled(enabled && playerNames != null);
+	}
+
 	private void sendForm() {
+		// A tip that is already on its way is not sent a second time.
+		if (formSender != null) {
+			return;
+		}
 		final String firstName = mFirstName.getText().toString().trim();
 		final String lastName = mLastName.getText().toString().trim();
 		final String email = mEmail.getText().toString().trim();
@@ -126,7 +194,10 @@
 		// When the host team id is "433" the guest is taken as the opponent; otherwise the host
 		// is.
 		final String opponent = game.getHostTeamId().equals("433") ? game.getGuestTeamName() : game.getHostTeamName();
-		new FormSender().execute(new TopScoreContestForm(firstName, lastName, email,
+		// Everything stays locked until the result arrives, so the tip goes out only once.
+		setFormEnabled(false);
+		formSender = new FormSender();
+		formSender.execute(new TopScoreContestForm(firstName, lastName, email,
 				playerNames[mPlayer.getPickedPosition()], mPoints.getPickedPosition(), mTerms.isChecked(),
 				opponent, game.getDate().getTime(), System.currentTimeMillis()));
 	}
@@ -152,12 +223,16 @@
 
 		@Override
 		protected void onPostExecute(final String[] names) {
-			// A failed or empty load leaves the picker disabled, and the activity check skips the
-			// update when the fragment was detached while loading.
-			if (names != null && names.length > 0 && getActivity() != null) {
+			playersLoader = null;
+			// A failed or empty load leaves the picker disabled and is tried again the next time
+			// the view is created. Loaded names are kept by the retained fragment even without a
+			// view, and the picker is only updated while the view exists.
+			if (names != null && names.length > 0) {
 				playerNames = names;
-				mPlayer.setStrings(names);
-				mPlayer.setEnabled(true);
+				if (getView() != null) {
+					mPlayer.setStrings(names);
+					mPlayer.setEnabled(true);
+				}
 			}
 		}
 	}
@@ -170,16 +245,23 @@
 
 		@Override
 		protected void onPostExecute(final Boolean sent) {
+			formSender = null;
 			if (getActivity() == null) {
 				return;
 			}
 			if (sent) {
-				// The success screen replaces the form in the activity's container without a back
-				// stack entry, so back does not return to the sent form.
-				getFragmentManager().beginTransaction()
-						.replace(R.id.activity_top_score_contest_fragment_container, new TopScoreContestSuccesFragment())
-						.commit();
+				// Committing while the activity is not resumed could fail after its state was
+				// saved, so the success screen then waits for onResume.
+				if (isResumed()) {
+					showSuccess();
+				} else {
+					successPending = true;
+				}
 			} else {
+				// A failed send unlocks the form again so that the tip can be corrected or resent.
+				if (getView() != null) {
+					setFormEnabled(true);
+				}
 				Toast.makeText(getActivity(), R.string.fragment_top_score_contest_form_error, Toast.LENGTH_SHORT).show();
 			}
 		}
